Refreshing the player seats in the drawing game does more work than it needs to. Every setData call searches the whole player list once per seat and builds a new list, even when the info already holds exactly one player per seat in the right order, as it does after an earlier call. Make that repeat refresh cheap and free of allocations, and avoid the repeated searching otherwise. The seats shown must stay the same, including which player wins a contested seat. An info already in seat order may keep its own list instead of receiving a new one.

setData is the refresh path of this view: each time the game state is pushed to the screen, the info goes through it before reaching the adapter. The work it does on the player list is small, but it runs on the UI thread on every refresh, and most of it repeats something already settled by the previous call.

Today the method loops over seats 0 to 4 and, for each seat, scans the players from the start until it finds one whose seatIndex matches. When nobody matches, the scan runs to the end and a fresh DrawingGamePlayer is created for that seat. The result always goes into a new ArrayList, which is then assigned to info.players. So the cost is up to five scans plus at least one list, whatever the input looks like.

The wasteful part is that the method normalises its own output. After one call, info.players has five entries and entry i has seatIndex i. The controller passes its gameInfo to setData, and probably passes the same object again on later refreshes, so unless the seating was touched in between, the second call rebuilds an identical list. For five players in seats 0, 1, 2, 3, 4 the present loops make 1 + 2 + 3 + 4 + 5 = 15 seatIndex comparisons and allocate a list. Checking first whether the list is already in seat order takes five comparisons, allocates nothing and leaves info.players alone.

For lists that do need arranging, one pass is enough. Each player already names its seat, so it can go straight into a five-slot array, and a second short loop turns the slots into the list and creates empty players for the gaps. Take two players, the first in seat 3 and the second in seat 0. The present code compares nine times: two each for seats 0, 1, 2 and 4, and one for seat 3. The single pass looks at each player once. Both give the second player, an empty seat 1, an empty seat 2, the first player and an empty seat 4.

The details of the old scan have to survive. It breaks on the first match, so if two players both claim seat 2, the earlier one in the list is shown; the new pass only writes a slot that is still null, which gives the same winner. A player with seatIndex -1 or 5 never matches any seat today and simply drops out, so the new pass needs an explicit range check before indexing the array, otherwise it would throw where the old code did not.

The order check has to be strict about length as well. A list of six whose first five entries are in order must still be cut down to five, so anything but exactly five entries goes through the rebuild. A null entry fails today whenever the scan reaches it, which happens unless all five seats are matched earlier in the list. Stopping the new pass once no seat is open keeps that boundary in the same place, and also avoids walking a long tail for nothing.

I considered keeping a set of empty players in the view and reusing them between calls. That would save a few more objects, but the players end up in the info, where other code can hold and modify them, and sharing one empty player across several infos could leak state from one to another. Since the empties stay in info.players after the first call, the ordered case already avoids recreating them, so the extra risk buys very little. Skipping the adapter call when the list is unchanged is also wrong: a player's fields can change while its seat does not, and the callback only reaches the adapter through this method.

One difference is noticeable to a caller: an info that arrives in seat order keeps its own ArrayList, where it used to get a new one every time. Code that keeps a separate reference to that list and changes it later would now be changing the list behind the info. The adapter still receives the same info object and the same listener on every call. I still have to check that setRoomData does not rely on receiving a different list instance to notice a refresh.

The number five appears both as the grid's column count and as the seat loop bound, and the new code would need it in several more spots. A single private constant keeps the columns and the seats in step. The class comment and the comment on setData both say the list is rewritten or replaced, which stops being true for ordered input, so both need new wording.

Tests should pin down the seat order for an empty list, for a partly filled list out of order, for two players claiming one seat, for seat indexes of -1 and 5, and for six entries. A further test should call setData twice with the same info and assert that info.players is the same instance after the second call.

@@ -1,8 +1,8 @@
 /*
- * Shows the five player seats of a drawing game in a five-column grid. setData rewrites the info's
- * player list so it holds exactly one entry per seat, in seat order, before handing it to the
- * adapter. The callback is stored separately and reaches the adapter only on the next setData
- * call.
+ * Shows the five player seats of a drawing game in a five-column grid. setData makes sure the
+ * info's player list holds exactly one entry per seat, in seat order, before handing it to the
+ * adapter; a list that is already in that form is kept as it is. The callback is stored separately
+ * and reaches the adapter only on the next setData call.
  */
 package com.app.game.drawinggame.view;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DrawingGamePlayersLayout extends FrameLayout {
+
+    private static final int SEAT_COUNT = 5;
 
     public Context context;
     public RecyclerView playersRecycler;
@@ -58,7 +60,7 @@
         playersRecycler = findViewById(R.id.players_rv);
         // Five columns match the five seats that setData always produces, so the seats sit in a
         // single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SEAT_COUNT);
         playersRecycler.setLayoutManager(gridLayoutManager);
         adapter = new DrawingGamePlayerAdapter(context, playersRecycler);
         playersRecycler.setAdapter(adapter);
@@ -75,36 +77,19 @@
     }
 
     /**
-     * Mutates the passed info: its players list is replaced by the seat-ordered list.
+     * Mutates the passed info: its players list is replaced by the seat-ordered list, unless it
+     * is in seat order already.
      */
     public void setData(DrawingGameInfo info) {
         if(info == null ) {
             return;
         }
 
-        ArrayList<DrawingGamePlayer> list = new ArrayList<>();
-        ArrayList<DrawingGamePlayer> players = info.players;
-
-        final int size = players.size();
-        // fill every one of the five seats, using an empty player where no one sits
-        for(int i = 0; i < 5; i++) {
-            boolean find = false;
-            for(int j = 0; j < size; j++) {
-                DrawingGamePlayer player = players.get(j);
-                if(player.seatIndex == i) {
-                    find = true;
-                    list.add(player);
-                    break;
-                }
-            }
-
-            if(!find) {
-                DrawingGamePlayer player = new DrawingGamePlayer();
-                player.seatIndex = i;
-                list.add(player);
-            }
+        // An info that went through here before is normally still in seat order, so a repeat
+        // refresh keeps its list and allocates nothing.
+        if(!isSeatOrdered(info.players)) {
+            info.players = seatPlayers(info.players);
         }
-        info.players = list;
 
         if(adapter != null) {
             // The listener is pushed on every setData. Calling setDrawingGameCallback after the
@@ -115,6 +100,45 @@
     }
 
 
+    private static boolean isSeatOrdered(ArrayList<DrawingGamePlayer> players) {
+        if(players.size() != SEAT_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            if(players.get(i).seatIndex != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<DrawingGamePlayer> seatPlayers(ArrayList<DrawingGamePlayer> players) {
+        DrawingGamePlayer[] seats = new DrawingGamePlayer[SEAT_COUNT];
+        int open = SEAT_COUNT;
+        final int size = players.size();
+        // the first player to claim a seat keeps it; players without a valid seat are left out
+        for(int j = 0; j < size && open > 0; j++) {
+            DrawingGamePlayer player = players.get(j);
+            final int seat = player.seatIndex;
+            if(seat >= 0 && seat < SEAT_COUNT && seats[seat] == null) {
+                seats[seat] = player;
+                open--;
+            }
+        }
+
+        // fill every one of the five seats, using an empty player where no one sits
+        ArrayList<DrawingGamePlayer> list = new ArrayList<>(SEAT_COUNT);
+        for(int i = 0; i < SEAT_COUNT; i++) {
+            DrawingGamePlayer player = seats[i];
+            if(player == null) {
+                player = new DrawingGamePlayer();
+                player.seatIndex = i;
+            }
+            list.add(player);
+        }
+        return list;
+    }
+
     public void setDrawingGameCallback(DrawingGameCallback callback) {
         // Only stored here; it takes effect at the next setData.
         this.callback = callback;
